The badge on each service tab of the offers screen shows how many new plans that service has, but it never goes down. After I have looked through a service and moved on to another tab, the first tab still advertises the same number, so the badges stop telling me where there is something I have not seen.

Once I leave a tab, its new plans should no longer count towards any badge. This should hold when the offers load again and when the screen is recreated, for example on rotation. Plans that turn up later should still be counted.

The badge is decided once per tab while `populateTabs` builds the tab row. For each service the function ends up with `sp`, a list of numeric plan ids, and sets `tab.orCreateBadge.number = sp.size` when the list is not empty. Otherwise it calls `tab.removeBadge()`. Nothing in that decision depends on what the user has done, so the number is purely a property of the loaded data.

That makes the badge weak as a hint. A user who opens a service, reads its plans and moves to the next tab sees the same count on the tab they have just left. A reload calls `removeAllTabs()` and works the counts out again from the result, so even a badge cleared by hand would come straight back. Whatever I do therefore has to survive a rebuild of the tabs and cannot live on the tab objects alone.

The useful part is that `sp` already holds ids, although only its size is used. If I remember which ids the user has had in front of them, the badge becomes the number of ids in `sp` that are not in that set. With an empty set this equals `sp.size`, so the first load shows exactly the numbers it shows today.

I need two pieces of state. `newPlanIds` holds one list of ids per tab, in tab order, so that a tab position leads back to its plans. `seenPlanIds` is a set of ids the user has passed. The first is cleared next to `removeAllTabs()` and refilled in the same loop that adds the tabs, so positions and lists stay in step. The second is never cleared by a load.

The next question is when a plan counts as seen. Selecting the tab is the obvious moment, but `TabLayout` selects the first tab by itself when it is added to an empty row. Clearing on selection would either wipe that badge before anyone has looked at it, or need a special case for the first tab. I use `onTabUnselected` instead. The badge then stays while the user is reading, disappears when they move on, and the first tab follows the same rule as the others.

`TabLayout` also behaves well here during a rebuild. `removeAllTabs()` drops the selection without an unselected callback, and selecting the first tab of an empty row has no previous tab to report. A reload on its own therefore marks nothing as seen. If the offers reload while the user is on a tab, that tab keeps its badge until they actually leave it, which I find the safer side to err on.

I considered putting this into the existing `TabSelectedListener`, but that class is constructed with the result list and a numeric mode, and is replaced on every load. Badge bookkeeping has a different lifetime: it belongs to the fragment and needs no result list. A small private `badgeListener`, attached once per view in `onViewCreated`, keeps the two concerns apart and cannot accumulate across reloads. Storing the ids in `tab.tag` was another option, but some other code may already use the tag, so a list indexed by position is less intrusive.

Take two services as an example. The first has new plans 101, 102 and 103, and the second has 103 and 201. Under the present lines the badges read 3 and 2, and they still read 3 and 2 after the user has gone through the first tab and opened the second. Under the new lines they start at 3 and 2 as well. On leaving the first tab, `seenPlanIds` becomes 101, 102 and 103, so the first badge goes away and the second drops to 1, because only 201 is left.

That example also shows why `markPlansSeen` goes over every tab and not only the one that was left. The same plan id can appear under two services, and a plan seen in one place is no longer news in the other. If I updated only the left tab, the second would show 2 until the next load and then silently change to 1. When `seenPlanIds.addAll` reports that nothing was added, no count can have changed, and the function returns early.

Now suppose the offers load again and the first service has gained plan 104. The present lines would show 4 on the first tab. The new lines count only 104 and show 1, while the second tab stays at 1. If the reload brings nothing new, the first tab has no badge at all, which is the point of the feature.

Rotation needs separate care because the fragment instance is replaced. I write the set into the bundle in `onSaveInstanceState` as an integer array list and add it back at the start of `onViewCreated`. Adding to the set rather than replacing it means that restoring is harmless when the instance and its field are still alive. I deliberately do not store the ids permanently: a freshly opened offers screen starts with full badges, as it does now, and long-term storage would raise the question of when to forget old ids.

Some details stay as they are. Plans whose id is not numeric are dropped before `sp` is complete, so they never reach a badge today and will not afterwards. An id that occurs twice within one service counts twice now, and `count` keeps it that way until the id is seen. `getOrNull` and the safe call on `getTabAt` cover a position that does not match a list, for which there is simply nothing to mark.

One point still has to be checked. The `MultiTaskRunnable` posted 250 ms after the tabs are built may itself change the selected tab. If it moves away from the first tab, that counts as leaving it, and its badge goes although the user barely saw it. Callers are not affected: the event handler takes an `OffersFragment`, another class reads its `defaultViewModelProviderFactory`, and both keep working because everything I introduce is private apart from the `onSaveInstanceState` override.

A test should call `populateTabs` with the two services above and expect 3 and 2, then select the second tab and expect no badge and 1. Calling `populateTabs` again with 104 in the first service should give 1 and 1. Recreating the fragment and loading the original data should give no badge and 1, which pins the saved state. A last case should reload without changing tabs and check that the counts stay the same, so that nobody later moves the marking to the moment of selection without noticing.

@@ -3,8 +3,9 @@
  * adapter over the offers list with a mode-0 OffersEventHandler for taps. It also observes
  * servicesOffers through a mode-1 handler, which calls populateTabs on success. populateTabs
  * rebuilds the tabs with new-plan badges, replaces the tab listener and posts a delayed
- * MultiTaskRunnable. setOffers changes the list the adapter was built with in place and then
- * notifies the adapter.
+ * MultiTaskRunnable. Leaving a tab marks its new plans as seen, and badges count only unseen
+ * plans; the seen ids are kept in the saved instance state. setOffers changes the list the
+ * adapter was built with in place and then notifies the adapter.
  */
 package app.offers
 
@@ -20,6 +21,7 @@
 import app.bundles.FunctionObserver
 import app.bundles.TabSelectedListener
 import app.home2.HomeAdapter
+import com.google.android.material.tabs.TabLayout
 import com.jalvitec.etisalatk.R
 import logging.LoggerHolder
 import app.prefs.SessionStore
@@ -64,6 +66,33 @@
      */
     private var tabSelectedListener: TabSelectedListener? = null
 
+    /**
+     * Numeric ids of the new plans behind each tab, indexed by tab position. populateTabs refills
+     * it together with the tabs.
+     */
+    private val newPlanIds = ArrayList<List<Int>>()
+
+    /**
+     * Ids of the new plans whose tab the user has already left. They no longer count towards any
+     * badge, also after a reload.
+     */
+    private val seenPlanIds = HashSet<Int>()
+
+    /**
+     * Marks plans as seen when their tab is left, not when it is opened. The badge therefore stays
+     * while the user looks at the tab, and the first tab, which TabLayout selects by itself, needs
+     * no special case.
+     */
+    private val badgeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            markPlansSeen(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added to the set instead of replacing it, because the fragment may outlive its view.
+        savedInstanceState?.getIntegerArrayList(KEY_SEEN_PLAN_IDS)?.let { seenPlanIds.addAll(it) }
+        // Attached once per view; unlike tabSelectedListener it does not depend on a result list.
+        binding.tabLayout.addOnTabSelectedListener(badgeListener)
         mAdapter = HomeAdapter(requireContext(), offers).apply {
             onItemClick = OffersEventHandler(this@OffersFragment, 0)
         }
@@ -90,6 +123,14 @@
             viewLifecycleOwner,
             FunctionObserver(OffersEventHandler(this@OffersFragment, 1), 4)
         )
+    }
+
+    /**
+     * Keeps the seen plans across recreation, so that a rotation does not bring old badges back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SEEN_PLAN_IDS, ArrayList(seenPlanIds))
     }
 
     /**
@@ -111,6 +152,7 @@
         // All existing tabs are removed first, so repeated loads rebuild the tabs instead of
         // appending duplicates.
         binding.tabLayout.removeAllTabs()
+        newPlanIds.clear()
         for (serv in result) {
             LoggerHolder.logger.tag("testBundles")
             serv.eventName
@@ -127,13 +169,8 @@
                 .map { it.idPlan.toIntOrNull() }
                 .filterNotNull()
                 .toList()
-            // For example, two packages with 1 and 2 new numeric-id plans give a badge of 3. Zero
-            // removes any badge left from an earlier load.
-            if (sp.isNotEmpty()) {
-                tab.orCreateBadge.number = sp.size
-            } else {
-                tab.removeBadge()
-            }
+            newPlanIds.add(sp)
+            showBadge(tab, sp)
             binding.tabLayout.addTab(tab)
         }
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
@@ -148,4 +185,34 @@
             250L
         )
     }
+
+    /**
+     * Marks the new plans of the tab at [position] as seen. All badges are refreshed, because the
+     * same plan can belong to more than one service.
+     */
+    private fun markPlansSeen(position: Int) {
+        val leftPlanIds = newPlanIds.getOrNull(position) ?: return
+        // addAll returns false when every id was seen before, so no badge can have changed.
+        if (!seenPlanIds.addAll(leftPlanIds)) return
+        for ((index, planIds) in newPlanIds.withIndex()) {
+            binding.tabLayout.getTabAt(index)?.let { showBadge(it, planIds) }
+        }
+    }
+
+    /**
+     * Shows how many of [planIds] are still unseen. For example, two packages with 1 and 2 new
+     * numeric-id plans give a badge of 3 until the tab is left. Zero removes any earlier badge.
+     */
+    private fun showBadge(tab: TabLayout.Tab, planIds: List<Int>) {
+        val unseen = planIds.count { it !in seenPlanIds }
+        if (unseen > 0) {
+            tab.orCreateBadge.number = unseen
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEEN_PLAN_IDS = "seenPlanIds"
+    }
 }
